Fields built on InternalEditText silently lose part of their setup when it arrives before the inner editor exists. A focus, key or editor action listener set at that point never reaches the editor, and neither does a cursor visibility choice. The same settings are also left behind when the editor is swapped for another one.

These four settings should take effect on whichever editor the field currently holds, regardless of the order of calls. An editor that has been replaced should stop calling the field's listeners. Settings nobody has made must leave the editor's own configuration alone.

The class forwards calls to internalEditText with a safe call, and internalEditText is a plain nullable property that starts as null. In setOnKeyListener, setOnEditorActionListener and setCursorVisible that safe call is the whole body. If the editor is null, the argument is dropped and nothing records that the caller ever supplied it. The caller gets no exception and no return value that would reveal the loss.

The second half of the problem is the assignment itself. Assigning internalEditText today only stores the reference, so there is no moment at which earlier settings could be applied. That matters for a replacement as well as for a first assignment: a second editor starts without the listeners that were forwarded to the first one, while the first editor still holds them and can still call them.

The focus listener is a partial exception. setOnFocusChangeListener forwards to the editor and then calls super, so the layout keeps the listener even when there is no editor. The value is therefore already stored and readable through the inherited onFocusChangeListener property; it is just never handed to an editor that arrives later. I can read it from there and avoid a second copy that could drift from the layout's own.

For the other three I need somewhere to keep the value. Two private nullable listener properties cover the key and editor action listeners. Cursor visibility needs a nullable Boolean rather than a plain one, because "nobody asked" must differ from both true and false. With a plain Boolean defaulting to true, every assignment would switch the cursor on, even for an editor that was deliberately configured without one.

The natural place to apply the kept values is the setter of internalEditText, since every assignment passes through it. The alternative is a separate method that subclasses call after assigning the editor, but that only works if each of them remembers to do so, and forgetting it would bring back the same silent loss. A custom setter keeps the property's name, type and visibility, so existing assignments still compile unchanged.

I am limiting this to the three listeners and cursor visibility. The header comment says that getters return null, 0 or false while there is no editor, and remembering text, filters or input type would raise the question of whether those getters should then report the remembered value. The key listener, the editor action listener and cursor visibility have no matching getter declared next to their setters, and the focus listener is already readable from the layout. None of the four forces a decision about getters, so the header comment only needs an exception for these settings.

Take a key listener k, set while internalEditText is null, followed by the assignment of an editor e. Under the present lines the safe call does nothing, the assignment stores e, and a key event on e never reaches k. Under the new lines k is held in editorKeyListener, the setter stores e and then calls e.setOnKeyListener(k), so the event reaches k. Similarly, setCursorVisible(false) before the assignment currently leaves e with whatever cursor setting it already had; afterwards e.isCursorVisible is set to false.

For a replacement, suppose k is set while e1 is assigned, and then e2 takes its place. At present e1 keeps k and e2 has none. In the new setter e1 is detached first, the field changes, and e2 then receives k. Detaching clears the key and editor action listeners only if the layout holds one of that kind. For focus I can be more precise, because the editor exposes its current listener: I clear it only if it is the very instance the layout holds. Cursor visibility is not a callback, so I leave it untouched on the old editor.

Null needs care in both directions. If a caller sets a key listener and then passes null before any editor exists, the kept value becomes null and nothing is applied later, which is what the caller asked for. If nothing was ever set, attaching skips that setting, so a listener that was installed directly on the editor before the assignment survives. If both exist, the one set through the layout wins, just as it does today when the layout's setter runs after the assignment.

Assigning the instance that is already held should remain harmless. Without a guard, the setter would detach and reattach, and could overwrite a listener that someone placed directly on the editor in the meantime. An identity check at the top returns early in that case. Assigning null also works: the old editor is detached, there is nothing to attach to, and the kept settings wait for the next editor.

Initialisation order is also safe. The new properties belong to the same class as internalEditText, so they are initialised before any subclass initialiser can assign an editor. The null initialiser of internalEditText writes the backing field directly and does not run the custom setter. A subclass that assigns its editor during construction, which is probably the usual pattern, finds all the kept values null and sees the same result as today.

Tests should pin down each of the four settings made before the assignment, and check that they act on the editor afterwards. A replacement test should show that the new editor calls the listeners and the old one no longer does. Further cases should cover a listener cleared with null before the assignment, an untouched layout that preserves the editor's own listeners and cursor setting, and reassignment of the same instance. The focus case should also confirm that the layout still holds its listener, because that copy is what a later editor receives.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout base that forwards text, filters, IME options, input type, selection, focus, click
  * and listener calls to an optional EditText held in internalEditText. Until something assigns
- * that editor, setters do nothing and getters return null, 0 or false; focus and focus-listener
+ * that editor, getters return null, 0 or false and setters do nothing, with one exception: cursor
+ * visibility and the focus, key and editor action listeners are remembered, given to the editor
+ * when it is assigned, and given to its successor when it is replaced. Focus and focus-listener
  * calls also reach the layout itself.
  */
 package living.design.themed.field
@@ -23,7 +25,22 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     // Null until assigned elsewhere; this class never adds it as a child.
+    // Assigning a different editor takes the remembered listeners off the old one and applies all
+    // remembered settings to the new one.
     internal var internalEditText: EditText? = null
+        set(value) {
+            if (value === field) return
+
+            field?.let { detachListenersFrom(it) }
+            field = value
+            value?.let { applyRememberedSettingsTo(it) }
+        }
+
+    // Last values passed to the matching setters, kept for editors that are assigned later. Null
+    // means that nothing was requested, so the editor's own setting is left alone.
+    private var editorKeyListener: OnKeyListener? = null
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+    private var editorCursorVisible: Boolean? = null
 
     // Keeps at most one filter of the given filter's exact class: for example [AllCaps,
     // LengthFilter(10)] plus LengthFilter(20) becomes [AllCaps, LengthFilter(20)], while a null or
@@ -98,6 +115,7 @@
     }
 
     fun setCursorVisible(value: Boolean) {
+        editorCursorVisible = value
         internalEditText?.isCursorVisible = value
     }
 
@@ -107,18 +125,46 @@
         return internalEditText?.performClick() ?: false
     }
 
-    // Set on both views, so the same listener can fire for the editor and for this layout.
+    // Set on both views, so the same listener can fire for the editor and for this layout. The
+    // layout's copy is also the one handed to an editor that is assigned later.
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         internalEditText?.onFocusChangeListener = listener
         super.setOnFocusChangeListener(listener)
     }
 
-    // Unlike focus listeners, key listeners go only to the editor.
+    // Unlike focus listeners, key listeners go only to the editor. The layout remembers the
+    // listener for later editors but never calls it for its own key events.
     override fun setOnKeyListener(listener: OnKeyListener?) {
+        editorKeyListener = listener
         internalEditText?.setOnKeyListener(listener)
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
+        editorActionListener = listener
         internalEditText?.setOnEditorActionListener(listener)
     }
+
+    // Settings that were never made through this layout are skipped, so that whatever the editor
+    // was configured with before its assignment survives.
+    private fun applyRememberedSettingsTo(editText: EditText) {
+        onFocusChangeListener?.let { editText.onFocusChangeListener = it }
+        editorKeyListener?.let { editText.setOnKeyListener(it) }
+        editorActionListener?.let { editText.setOnEditorActionListener(it) }
+        editorCursorVisible?.let { editText.isCursorVisible = it }
+    }
+
+    // Stops a replaced editor from calling listeners that now belong to its successor. Only the
+    // focus listener can be read back from the editor, so only that one is compared first.
+    private fun detachListenersFrom(editText: EditText) {
+        val focusListener = onFocusChangeListener
+        if (focusListener != null && editText.onFocusChangeListener === focusListener) {
+            editText.onFocusChangeListener = null
+        }
+        if (editorKeyListener != null) {
+            editText.setOnKeyListener(null)
+        }
+        if (editorActionListener != null) {
+            editText.setOnEditorActionListener(null)
+        }
+    }
 }
